A caller of getRealIp has no way to learn when the lookup is over. The address and city land on TestApp at some later moment, every failure is swallowed, and the switch to the main thread at the end does nothing. A screen that wants to show the city must poll or guess.

Let a caller optionally ask to be told, once per call and on the main thread, which address and city were found, or that none were. A call made after the lookup has finished must get an answer too. Existing calls must keep working unchanged.

getRealIp starts its work with CoroutineScope(Dispatchers.IO).launch inside a loop and then returns, so the caller gets control back long before any response exists. On success the coroutine writes TestApp.sRealIp and TestApp.cityName, and on any exception the empty catch block ends it silently. The only trace of a notification is withContext(Dispatchers.Main) with an empty body, which hops to the main thread and does nothing there. From outside, a lookup still in progress and a lookup that failed look the same.

The natural shape for this is an optional trailing parameter on getRealIp that defaults to null. SplashActivity calls getRealIp with only an OkHttpClient, and that call compiles and behaves as it does today. A default value helps only Kotlin callers, so I also put @JvmOverloads on the function, which keeps the one-argument signature available to any Java code that uses it. When no callback is given, no additional coroutine is started.

I considered filling in the empty withContext block, since it looks like the place where a callback was meant to go. It sits on the success path only, so a malformed body or a failed request would never reach it. With several checker URLs it could also run more than once, because the launches do not wait for each other. The once-per-call promise is easier to keep from a single place after the loop. I therefore collect the launched jobs in a list, wait for all of them in one coroutine on Dispatchers.Main, and invoke the callback there. The empty withContext block and its import then serve no purpose and go away.

Waiting for every job has a cost: if one checker answers quickly and another hangs, the callback waits for the slow one. Racing the checkers would need a counter and a delivered flag shared between coroutines, which seems too much machinery for this helper. joinAll also suits the error handling here. Exceptions are caught inside each job, so a failing checker simply completes, and the waiting coroutine carries on.

The callback needs a value that separates success from failure. Reading TestApp back would not do that, because a failure leaves whatever was stored there before. I add a small RealIpResult holding the address and the city, and keep the latest successful one in lastResult. The callback receives that value, or null when there is none. The assignments to TestApp stay as they are, so code that reads the address and city from there is unaffected.

The shared flag needs care. Today ipCheckTaskFinish becomes true before the body is parsed. A second call arriving in that short gap would skip its own request, find no stored result and report a failure just before the first call succeeds. I move the assignment into a finally block around the parsing, so the flag is raised only after the result is stored. Both fields are marked @Volatile, because they are written on IO threads and read from other threads, and a reader that sees the flag raised must also see the result.

The finally block also preserves the existing rule that a malformed body ends the task. The one difference is that another checker may still start during the few instructions spent parsing, which is harmless because it would only store its own answer. The comment beside the flag says it is set before parsing, and the file header says that launches stop once a body has arrived. Both statements would become wrong, so I reword them.

Take the body var returnCitySN = {"cip":"ip-1","cname":"Hangzhou"}; as an example. Today the wrapper and the semicolon are stripped, TestApp receives ip-1 and Hangzhou, and the caller hears nothing. With the new lines TestApp receives the same two values, and a callback gets a RealIpResult with realIp ip-1 and cityName Hangzhou. If the body is an HTML error page instead, JSONObject throws, the flag still ends up true and TestApp is untouched. Today that is silent, whereas the callback now receives null.

A call made when the flag is already true breaks out of the loop at once and leaves the job list empty. joinAll on an empty list returns immediately, so the callback gets the remembered result, or null if the finished lookup had a malformed body. Delivery still goes through a launch on the main dispatcher. The callback is held until the requests end, so a screen that passes one should check that it is still alive before touching its views, and I say so in the function's comment.

Tests should pin down that the callback runs exactly once on the main dispatcher for a good body, a malformed body and a request that throws, with the two values in the first case and null in the others. A further test should make a second call after a success and expect the same result without another request. The flag and lastResult live in a singleton, so each test has to begin from a clean state, which probably means resetting the fields by reflection. The one-argument call deserves a check that TestApp is still filled as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's public IP and city name from a lookup service and stores them on TestApp.
  * getRealIp launches one IO coroutine per checker URL, and a shared finish flag stops further
- * launches once a response body has arrived. The body has its JavaScript assignment wrapper
+ * launches once a response body has been handled. The body has its JavaScript assignment wrapper
  * stripped and is parsed as JSON for the cip and cname fields. Any failure is swallowed, leaving
- * the stored values unchanged. deviceRealIp is a separate value reached through its getter and
+ * the stored values unchanged; an optional callback tells the caller how the lookup ended.
+ * deviceRealIp is a separate value reached through its getter and
  * setter, which getRealIp does not write.
  */
 package com.solvazo.tb8160f0c1.utils
@@ -12,8 +13,9 @@
 import com.solvazo.tb8160f0c1.TestApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -25,7 +27,14 @@
     )
 
     //是否完成任务
+    @Volatile
     private var ipCheckTaskFinish: Boolean = false
+
+    data class RealIpResult(val realIp: String, val cityName: String)
+
+    //最近一次成功的结果，没有则为null
+    @Volatile
+    private var lastResult: RealIpResult? = null
 
     /**
      * 设备请求到的真实IP
@@ -40,13 +49,21 @@
     }
 
 
-    //外网ip获取
-    fun getRealIp(okHttpClient: OkHttpClient) {
+    /**
+     * 外网ip获取
+     *
+     * onResult runs once per call on the main thread, after all requests of this call have ended.
+     * It gets the address and city found, or null if there are none. It is held until then, so a
+     * screen should check that it is still alive before touching its views.
+     */
+    @JvmOverloads
+    fun getRealIp(okHttpClient: OkHttpClient, onResult: ((RealIpResult?) -> Unit)? = null) {
+        val jobs = mutableListOf<Job>()
         for (checkerUrl: String in IP_CHECKER) {
             // Launches don't wait for each other, so this check only stops the loop once an
             // earlier request has already finished.
             if (ipCheckTaskFinish) break
-            CoroutineScope(Dispatchers.IO).launch {
+            jobs += CoroutineScope(Dispatchers.IO).launch {
                 if (ipCheckTaskFinish) {
                     return@launch
                 }
@@ -67,19 +84,21 @@
                         if (responseText == null) {
                             return@launch
                         }
-                        // Set before parsing, so a malformed body still marks the task finished
-                        // and stops further attempts.
-                        ipCheckTaskFinish = true
-                        // Example: var returnCitySN = {...}; becomes {...}, which JSONObject can
-                        // parse.
-                        responseText = responseText.replace("var returnCitySN = ", "")
-                            .replace(";", "")
-                        val iPBean = JSONObject(responseText)
-                        val sRealIp=  iPBean.getString("cip")
-                        val cityName =   iPBean.getString("cname")
-                        TestApp.sRealIp= sRealIp
-                        TestApp.cityName= cityName
-                        withContext(Dispatchers.Main) {
+                        try {
+                            // Example: var returnCitySN = {...}; becomes {...}, which JSONObject
+                            // can parse.
+                            responseText = responseText.replace("var returnCitySN = ", "")
+                                .replace(";", "")
+                            val iPBean = JSONObject(responseText)
+                            val sRealIp=  iPBean.getString("cip")
+                            val cityName =   iPBean.getString("cname")
+                            TestApp.sRealIp= sRealIp
+                            TestApp.cityName= cityName
+                            lastResult = RealIpResult(sRealIp, cityName)
+                        } finally {
+                            // Set after the result is stored, so a later call finds both. A
+                            // malformed body still marks the task finished.
+                            ipCheckTaskFinish = true
                         }
                     }
                 } catch (e: Exception) {
@@ -87,6 +106,12 @@
             }
 
         }
+        if (onResult != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                jobs.joinAll()
+                onResult(lastResult)
+            }
+        }
     }
 
 }
